When a page inside the music library's web view taps a link such as tel:, mailto:, sms:, geo: or market:, the link is handed back to the WebView, which cannot show it. The user gets an error page instead of the dialler, mail app or store the page intended. Such links should open in whichever app can handle them, while the page stays where it was. Normal web links must keep loading in place. Screens that need to keep users inside the page should be able to turn this hand-off off when they create the fragment.

Today the WebViewClient's shouldOverrideUrlLoading keeps the app in control of only two kinds of link. Those starting with "http" or "www" are loaded into the same WebView and the method returns true. Everything else gets false, which tells the WebView to handle the link itself. For about:, javascript: or data: links that is right. For tel:, mailto:, sms:, geo: or market: the WebView has no renderer, so the user probably ends up on an error page for an unknown URL scheme and loses the page they were on. The comment above that branch says these links are left to the WebView, and that is exactly the gap.

The fragment already knows how to send a URL to another app. The DownloadListener builds an ACTION_VIEW intent from the URL, calls startActivity, and logs an ActivityNotFoundException. The new path needs the same hand-off, so I will move that body into one private helper that returns whether an app took the URL. The download listener then calls the helper and ignores the result. shouldOverrideUrlLoading uses the result to decide what to return. This keeps one copy of the intent code, and a log message argument naming the calling path keeps the existing "onDownloadStart" log message unchanged.

To decide which links leave the app, I would rather list the schemes the WebView renders itself than list the external ones. The external list is open-ended, because stores, maps and chat apps all register their own schemes. The in-page set is small and stable: http, https, about, javascript, data, file and blob. A link counts as external when Uri.parse gives it a non-empty scheme and that scheme, lower-cased with Locale.US, is not in the set. Links without a scheme, such as a bare "www.example.com", parse with a null scheme and are never treated as external. The "www" prefix check already catches those anyway.

The order inside shouldOverrideUrlLoading matters. The existing http/www branch stays first and untouched, so web navigation behaves exactly as before. Only after it is the external check consulted. If the hand-off succeeds the method returns true and the page stays put. If no app can take the link, the helper logs and returns false, and the WebView gets the link just as it does today. That failure case is therefore no worse than the present behaviour.

I am deliberately not parsing intent: URLs into explicit intents. Building arbitrary intents from page content is a different and riskier feature. An intent: link simply goes through the same ACTION_VIEW attempt. Most likely no app claims it and it falls back to the WebView as before.

Some screens, a kiosk-like embedded page for example, may not want users sent out of the app. So the behaviour gets an option at creation time. A second getInstance overload takes the URL and a boolean and stores the boolean in the arguments Bundle next to "url". The existing getInstance(String) delegates to it with true. initView reads the flag with a default of true when it reads the URL. That way a fragment restored from older saved arguments without the key also gets the new behaviour. The Bundle capacity goes from 1 to 2 to match the two entries.

Making true the default is intentional. The one place in the program that creates this fragment calls getInstance(platform.contenturl) and later reloadWebView. That call still compiles, and it now gets the hand-off. That is the point of the request: the existing music platform pages are the ones that would contain such links. reloadWebView, clearContent, pauseWebView and the broadcast handling are unaffected.

There is one lifecycle hazard. shouldOverrideUrlLoading can fire while the fragment is being torn down, for instance during the about:blank load started from onDestroyView. Fragment.startActivity throws IllegalStateException when the fragment is not attached. The helper therefore checks isAdded() first and returns false when detached. The link then falls through to the WebView, which does no harm because the page is going away. The same guard applies to downloads, so a download that starts after detach now does nothing instead of throwing. That is a small visible difference and I think it is the right one.

Here is a concrete case. A page link "tel:+4930123456" today fails both startsWith checks, returns false, and the WebView tries to load it. With the change, Uri.parse yields the scheme "tel", which is not in the in-page set. With the flag at its default of true, an ACTION_VIEW intent for tel:+4930123456 opens the dialler, the method returns true, and the page remains. With the flag set to false through the new overload, the method returns false just as today.

A second case: "javascript:void(0)" fails the http/www checks both before and after. Its scheme "javascript" is in the in-page set, so it still returns false and the WebView runs it. "https://example.org/a" still matches startsWith("http") and is loaded in place, as before. A link written "MAILTO:someone" is lower-cased to "mailto" before the lookup, so case does not change the outcome.

Several comments need updating. The one above the shouldOverrideUrlLoading branch now has to describe the external hand-off and the fallback. The download listener comment moves to the helper. The file header gains a sentence saying that non-web links go to other apps unless the creator turns this off. The new overload gets a short javadoc explaining the flag, since callers choose it by name.

New imports are java.util.Arrays, HashSet, Locale and Set. They sit next to the existing java.util.Map import. Uri, Intent, ActivityNotFoundException and TextUtils are already imported. The constant and the scheme check are static because they do not depend on fragment state. The flag is an instance field, initialised to true so the field and the argument default agree.

For tests, the scheme check is the easiest piece to pin down. Null and empty input should not be external, nor should "www.example.com", "http:", "HTTPS://x", "about:blank", "javascript:x" or "data:text/plain,a". "tel:1", "mailto:a@b", "geo:0,0" and "MARKET://details" should be external. A Robolectric-style test of the fragment should check the following. With the default flag, a tel: link starts an ACTION_VIEW activity and returns true. With the flag off, it returns false and starts nothing. When no activity resolves, it returns false. An http link still loads in the same WebView.

Other approaches suggested by the code itself are weaker. One is extending the http/www branch with more startsWith checks, but that would keep guessing at schemes one by one. Another is putting the hand-off in onDownloadStart-style code inline in the client, which would duplicate the try/catch. The shared helper plus a short allow-list of in-page schemes keeps the change focused on this fragment's job of hosting one page well.

@@ -3,7 +3,9 @@
  * created. It registers itself with the WebViewManager singleton so other code can clear, reload
  * or pause the page. Custom broadcast 10 reloads the page and 12 blanks it. Back presses step
  * through the web history first. On teardown, onDestroyView blanks the page; onDestroy unregisters
- * the broadcasts, clears the manager's handler and destroys the WebView.
+ * the broadcasts, clears the manager's handler and destroys the WebView. Links whose scheme the
+ * WebView cannot show (tel:, mailto:, market: and the like) are handed to another app unless the
+ * fragment was created with that turned off.
  */
 package com.elvilio.musiclibrary.fragment;
 
@@ -23,7 +25,11 @@
 import com.elvilio.musiclibrary.media.PlayerManager;
 import com.elvilio.musiclibrary.utils.WebViewManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebviewFragment extends BaseFragment implements WebViewManager.IWebViewOpt, CustomBroadcast.CustomBroadcastReceiver {
 
@@ -35,10 +41,30 @@
     private String mUrl;
     private PlayerManager playerManager;
 
+    private static final String ARG_OPEN_EXTERNAL_LINKS = "openExternalLinks";
+
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme names another app (dialler,
+     * mail, maps, store) and is handed to the system when external links are allowed.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob"));
+
+    private boolean mOpenExternalLinks = true;
+
     public static WebviewFragment getInstance(String url) {
+        return getInstance(url, true);
+    }
+
+    /**
+     * @param openExternalLinks whether links whose scheme the WebView cannot show, such as tel: or
+     *                          mailto:, are passed to another app instead of the WebView
+     */
+    public static WebviewFragment getInstance(String url, boolean openExternalLinks) {
         WebviewFragment fragment = new WebviewFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_OPEN_EXTERNAL_LINKS, openExternalLinks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,32 +96,30 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
-        // Hands a download to any app that can view its URL; if none exists, the error is logged
-        // and nothing else happens.
+        // Hands a download to any app that can view its URL.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("WebviewFragment", "onDownloadStart", e);
-                }
+                openInOtherApp(url, "onDownloadStart");
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with http or www load in this same WebView; returning false for
-                // any other link leaves the WebView to handle it.
+                // Links starting with http or www load in this same WebView.
                 if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("www"))) {
                     webView.loadUrl(url);
                     return true;
                 }
+                // Links only another app understands go to that app when allowed; if none can
+                // take them, returning false leaves the WebView to handle them.
+                if (mOpenExternalLinks && isExternalLink(url)) {
+                    return openInOtherApp(url, "shouldOverrideUrlLoading");
+                }
                 return false;
             }
         });
+        mOpenExternalLinks = getArguments().getBoolean(ARG_OPEN_EXTERNAL_LINKS, true);
         mUrl = getArguments().getString("url");
         // An empty or missing URL leaves the page blank, and a later reloadWebView gets that same
         // empty value.
@@ -150,6 +174,38 @@
             } catch (Exception e) {
                 Log.e("WebView", "pauseWebView", e);
             }
+        }
+    }
+
+    /**
+     * Returns true when the link has a scheme the WebView does not render itself.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a URL to any app that can view it. Returns false when the fragment is no longer
+     * attached, or when no app exists, in which case the error is logged under the given tag.
+     */
+    private boolean openInOtherApp(String url, String caller) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebviewFragment", caller, e);
+            return false;
         }
     }
 
